When the ADT handler builds its default parameters, it merges the TIM family entries with the inherited ones. If both hold the same key, the inherited value always replaces the one read from the operands, and nobody can ask for the opposite. Code that creates the handler should be able to choose that the operand entries survive such a clash, with inherited entries still filling in every key the operands do not supply. It should also be possible to ask a handler which rule it follows. Handlers created as they are today must give the same parameters, in the same order.

The awkward spot is the end of convertToParameters. At that point result already holds the TIM family entries, and a single putAll pours the inherited entries over them. The comment above it says what follows from this: on a shared key the inherited value wins, while the key keeps its first position. That is a policy, but it exists only as a side effect of calling putAll in this direction. Whoever creates an ADTServerMicroPatternHandler has no say in it.

The policy matters because the two sets of entries are not equally specific. The method documentation describes the result as the default parameters associated to the operands, and the TIM family entries are the ones this handler reads for its own family of patterns. When an inherited entry overwrites one of them, the value disappears without a trace. Which keys really overlap depends on the inherited conversion, which I have not checked. Probably there are few of them, but the merge handles any overlap this way.

I don't want to simply reverse the rule. The present comment describes the order deliberately, and generated parameters may already rest on it. So the choice has to be opt-in, with the current rule as the default. A boolean given at construction suits this well: the decision belongs to whoever sets up the handler, it is the same for every micro-pattern the handler treats, and a final field means it cannot change between two conversions. Changing the signature of convertToParameters is not an option, since it overrides an inherited method.

Adding a constructor that takes an argument removes the implicit one, so I have to declare a constructor without arguments as well. It must be public and delegate with false. The handler is probably created by name through some registration mechanism, and that kind of creation needs the argument-free form. With it in place, existing creation code keeps working and keeps the existing rule. I also want a small public query for the setting, so that code handed a handler can tell which rule it follows without having to provoke a clash.

For the merge itself I considered walking over the inherited entries and adding only the keys that are missing. Copying the operand entries first, running the same putAll, and then putting the copy back is simpler to trust. It needs no assumption about the inherited map beyond what putAll needs already, and it never modifies that map. It also settles order for free: putting a value under a key that a LinkedHashMap already contains does not move the key. Both rules therefore produce the same key sequence and differ only in the values of shared keys.

Take operand entries {A=1, B=2} and inherited entries {B=9, C=3}, with made-up keys. The present lines give {A=1, B=9, C=3}: B keeps its second place but loses its 2. A handler created without an argument, or with false, still gives exactly that. A handler created with true first copies {A=1, B=2}, reaches the same intermediate map, then restores the copy and ends with {A=1, B=2, C=3}. With no shared key, say {A=1} and {C=3}, both settings give {A=1, C=3}.

Two edge cases deserve a thought. When result is null, the method returns before any merge, and that check stays ahead of the new code, so the copy is never built from a null map and the setting has no influence there. The other case is a key that the operand entries hold with a null value. The copy carries that key too, so with true the null is put back over an inherited value. I think that is the right reading of keeping the operand entries: the key is present, and the option is about keys, not about whether a value looks useful.

The comment above the merge states flatly that the inherited value wins, which becomes only half true, so it has to be reworded along with the code. The class description and the documentation of convertToParameters should mention the choice too, because a reader of either would otherwise assume a single rule. The copy is made only when the option is on, so the default path does no extra work.

A test should pin down the default first: with a shared key, the argument-free handler and one created with false return identical maps, compared by iteration order as well as by content. Then, with true, the shared key should carry the operand value, the inherited-only keys should still be there, and the order should match the default result. A null operand conversion should return null under both settings, and the query should report the value given at construction.

@@ -9,6 +9,10 @@
 
 /**
  * This program generates the code fragments for the micro-pattern ADT.
+ * <p>
+ * The default parameters merge the entries read from the operands with the inherited ones.
+ * When both hold the same key the inherited value wins, unless the handler is created with
+ * the option to keep the operand entries.
  *
  */
 public class ADTServerMicroPatternHandler extends AbstractADServerMicroPatternHandler {
@@ -19,6 +23,26 @@
                 "(C) Copyright IBM Corp. 2011, 2019.  " + //$NON-NLS-1$
                 " All rights reserved.\n" + //$NON-NLS-1$
                 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** True when the operand entries win over the inherited ones on a shared parameter key. */
+	private final boolean operandEntriesKept;
+
+	/**
+	 * Create a handler where the inherited entries win on a shared parameter key.
+	 */
+	public ADTServerMicroPatternHandler() {
+		this(false);
+	}
+
+	/**
+	 * Create a handler and choose which entries win on a shared parameter key.
+	 * 
+	 * @param operandEntriesKept    true to keep the entries read from the operands,
+	 *                              false to let the inherited entries replace them
+	 */
+	public ADTServerMicroPatternHandler(boolean operandEntriesKept) {
+		this.operandEntriesKept = operandEntriesKept;
+	}
 
 	/**
 	 * @see com.ibm.pdp.pacbase.csserver.extension.micropattern.AbstractADServerMicroPatternHandler#getId()
@@ -34,6 +58,16 @@
 	@Override
 	public String getDescription() {
 		return DescriptionContentAssistMP.ADTMicroPattern_DESCRIPTION;
+	}
+
+	/**
+	 * Tell which entries win when the operands and the inherited defaults share a key.
+	 * 
+	 * @return                  true if the operand entries are kept, false if the inherited
+	 *                          entries replace them
+	 */
+	public boolean isOperandEntriesKept() {
+		return operandEntriesKept;
 	}
 
 	/**
@@ -63,6 +97,8 @@
 
 	/**
 	 * Generate default codification of the micro-pattern in PacBase.
+	 * The inherited entries complete those read from the operands. On a shared key, the value
+	 * retained depends on {@link #isOperandEntriesKept()}; the order of the keys does not.
 	 * 
 	 * @param microPattern      the micro-pattern
 	 * @param operands          the model operands
@@ -76,9 +112,17 @@
 		if (result == null) {
 			return result;
 		}
+		Map<String, String> operandEntries = null;
+		if (operandEntriesKept) {
+			operandEntries = new LinkedHashMap<String, String>(result);
+		}
 		// This merge runs after the TIM family entries, so on a shared key the inherited value
-		// wins while the key keeps its first position.
+		// replaces the first one while the key keeps its first position.
 		result.putAll(super.convertToParameters(microPattern, operands));
+		if (operandEntries != null) {
+			// Putting the TIM family entries back restores their values without moving any key.
+			result.putAll(operandEntries);
+		}
 		return result;
 	}
 
